A recycled row for an ingredient with no icon keeps showing the icon of whatever ingredient used that row before. An ingredient whose icon name is null can also crash the list. Rows without an icon should show text only, and a missing icon name should be handled safely.

`getView` reuses rows through the `ViewHolder`, and each branch that depends on the ingredient has to reset the row fully. The checked-state block already does this: both branches set the checked state, the check mark and the text colour. The icon block does not. When `getIdentifier` returns 0, the method returns before touching the compound drawables. When `ResourcesCompat.getDrawable` yields null, it also skips `setCompoundDrawables`. In both cases a recycled `convertView` keeps the left drawable set for its earlier ingredient.

For example, say a row first shows an ingredient whose icon name resolves to a drawable, so the icon is set. Later the same view is reused for an ingredient whose icon name has no drawable. `imageId` is 0, the method returns early, and the new ingredient is shown with the old ingredient's icon. With the fix, the same input clears the compound drawables before returning, so the row shows only its text, as the existing comment promises.

A second case sits next to this one. `getIconName()` is passed straight to `getResources().getIdentifier`. On Android that call rejects a null name with an exception, so an ingredient without an icon name probably takes down the whole list. An empty name cannot match a drawable either. I treat null and empty names like an unknown drawable: `imageId` stays 0 and the row takes the text-only path. I prefer this to catching exceptions around `getIdentifier`, because it states the case directly and needs no new import.

The fix has three parts. The early-return branch clears the drawables with `setCompoundDrawables(null, null, null, null)` before returning. The `image != null` check gets an else branch that clears them the same way. The lookup comment is updated so it no longer describes only the missing-drawable case. Rows that have a valid icon behave exactly as before. A test should bind one view first to an ingredient with a valid icon and then to one with a null or unknown icon name, and check that the left compound drawable is null afterwards and that no exception is thrown.

@@ -114,12 +114,19 @@
 
         String name = elem.getIconName();
         Context context = parent.getContext();
-        // getIdentifier returns 0 when the package has no drawable of that name, and the row then
-        // keeps only its text.
-        int imageId = context.getResources().getIdentifier(name, "drawable",
-                context.getPackageName());
+        // getIdentifier returns 0 when the package has no drawable of that name; an ingredient
+        // without an icon name is treated the same way. The row then keeps only its text, so an
+        // icon left on a recycled row is cleared.
+        int imageId = 0;
+        if (name != null && !name.isEmpty()) {
+            imageId = context.getResources().getIdentifier(name, "drawable",
+                    context.getPackageName());
+        }
 
-        if (imageId==0) return convertView;
+        if (imageId==0) {
+            holder.checkedTextView.setCompoundDrawables(null, null, null, null);
+            return convertView;
+        }
 
         float dens = context.getResources().getDisplayMetrics().density;
 
@@ -133,6 +140,8 @@
             // the call.
             image.setBounds(0, 0, heightInPx, heightInPx);
             holder.checkedTextView.setCompoundDrawables(image, null, null, null);
+        } else {
+            holder.checkedTextView.setCompoundDrawables(null, null, null, null);
         }
         return convertView;
     }
